When a login fails with errorCode 5009 and no response JSON comes with the error, the user is told nothing, although the error carries a message and every other code shows one. Such a failure should show the server's message. The remaining-attempts wording, the silence after repeated counted failures and the host listener's right to suppress the message should stay unchanged.

handleLoginError treats errorCode 5009 separately from every other code. It starts from errMsg, and when the response carries a restTimes value from 0 through 5 it swaps in a sentence with the remaining attempts. The trouble is where the toast is shown: the call sits inside the block that only runs when responseJson is non-null. The branch below it, for other codes, explicitly excludes 5009. So a 5009 error with a null response falls between the two and shows nothing, even though errMsg is in hand. onError2 forwards whatever response it receives and passes a retry count of 0, so it can reach this gap directly.

The response is only needed to improve the text, not to decide whether there is something to say. I therefore want the null check to cover just the restTimes lookup, with the toast following it and depending only on mRetryCount. The other option is to let the final branch also accept 5009 when the response is null. That would repeat the retry-count condition in a second place, and forgetting it there would put a toast on top of the find-password dialog that takes over from the second counted failure. Replacing a null response with an empty JSON object would also work, but it creates an object only to have its lookup miss.

Take errorCode 5009, errMsg "Login failed", a null responseJson and a retry count of 0. Today the whole inner block is skipped and no toast appears. With the toast outside that block, the message is still "Login failed" and goes through formatErrorMessage like any other error text. Now take the same call with restTimes "3": the message becomes the prefix, 3 and the suffix, and it is shown once, both today and afterwards. A restTimes of "9" is outside the accepted range, so errMsg is kept and shown in both cases.

The retry limit has to keep its exact meaning. With a count of 2 and a null response, nothing is toasted now and nothing should be toasted afterwards, because the condition remains at most 1. An onStatus that returns true still ends the method before any of this. An empty errMsg is handed to formatErrorMessage as it is, which the branch for other codes does already; how that formatter words an empty message probably deserves a quick check, but it is no new situation for it.

Two comments describe the old rule and would become wrong: the one on onError2, which ties the toast to a response being given, and the one on handleLoginError, which demands a non-null responseJson. Both need to state the new condition. A test should pin down one toast for a null response at counts 0 and 1, none at count 2, none when the listener claims the error, and the unchanged remaining-attempts text for "3".

@@ -574,8 +574,8 @@
     }
 
     /**
-     * Errors from outside loginListener pass a retry count of 0, so for errorCode 5009 the
-     * remaining-attempts toast appears whenever a response is given.
+     * Errors from outside loginListener pass a retry count of 0, so for errorCode 5009 a toast
+     * appears with or without a response, unless callbackListener handles the error itself.
      */
     @Override
     public void onError2(int error, int errorCode, String errMsg, JSONObject responseJson) {
@@ -585,9 +585,10 @@
     /**
      * If callbackListener.onStatus returns true, nothing is shown. For errorCode 5009, restTimes
      * from the response replaces the message when it parses to 0 through 5: "3" gives prefix + 3 +
-     * suffix, while "9", a missing key or unparsable text keeps errMsg. That toast appears only
-     * when responseJson is non-null and mRetryCount is at most 1. Any other code shows the
-     * formatted errMsg.
+     * suffix, while "9", a missing key, unparsable text or a null responseJson keeps errMsg. That
+     * toast appears only when mRetryCount is at most 1; from the second counted failure on, the
+     * find-password dialog of showCoverDialog takes its place. Any other code shows the formatted
+     * errMsg.
      */
     public void handleLoginError(int error, int errorCode, String errMsg, JSONObject responseJson, int mRetryCount) {
         // ResultListener2.onStatus, return true, do nothing
@@ -608,9 +609,12 @@
                     toast = ResourceUtils.getString(callback, StringIds.REST_TIMES_PREFIX)
                             + rest + ResourceUtils.getString(callback, StringIds.REST_TIMES_SUFFIX);
                 }
-                if (mRetryCount <= 1)
-                    ToastManager.getInstance().show(callback,
-                            ErrorMessages.formatErrorMessage(callback, error, errorCode, toast));
+            }
+            // The response only refines the text. Without one, toast still holds errMsg, and the
+            // user is told about the failure all the same.
+            if (mRetryCount <= 1) {
+                ToastManager.getInstance().show(callback,
+                        ErrorMessages.formatErrorMessage(callback, error, errorCode, toast));
             }
         }
         if (errorCode != 5009) {
